When the client sends a terminal paste request, the session takes in the text and the target area and then does nothing with them. Users can cut and copy a screen region but cannot put the text back. A paste should type the text into the unprotected fields of the region, one line per row, and leave protected cells alone. Tabs should follow the cutCopyParsing setting, so that copied text lands where it came from. An empty region means paste from that point to the screen edges. A pending error should be handled as for typed input. The client receives no new acknowledgement.

The gap is in the op switch that serves cut and copy. Op 5 calls processString with the client's text and stores the result in str, but processString just returns null. The text has travelled all the way to the server and is then forgotten, without a write to the screen or an error. Ops 3 and 4 next to it copy and acknowledge, and the op above them clears fields, so op 5 is most probably the paste that completes the set. That reading is an inference from the neighbours and from the fact that it is handed a string, and the client side should be checked against it.

The simplest answer would be to pass the text to sendCharacterString, as the typed string record does. I reject that because a paste carries a region and the text has several lines. Typing starts at the cursor, not at the region, and it has no idea of a row ending at the region's right edge. A newline in the text would reach the session as a character. The region operations already have a better tool: clearFields writes through setHostString with a column, a row, an offset of 0, a length and a string, and gets a boolean back. A paste can use exactly that call.

The layout should be the inverse of what performTerminalCopy produces, since that is the format this class itself defines for screen text. I therefore split the text at line breaks and give each line one screen row, starting at the region's left column. Each ordinary character takes one cell. If that cell is protected or has no field, the character is dropped but still uses up its cell. A label copied together with its value then lines up again over the same label, and the value falls into its own field.

To know which cells accept text I ask fields.get for each position and keep the field only if isProtected is false. I could instead follow getNextField as the clearing code probably does, but asking per cell keeps the paste simple and gives layout and writing the same picture of the row. Writing then collects runs of filled cells whose fields share the same position value, so one setHostString call never spans two fields.

Tabs need the most care. With cutCopyParsing at 0 the copy writes a space and a tab for a cell without a field, so there the space already stands for the cell and the tab must not move anything. In every other case a tab means go to the next input field on the row. I look for the first cell at or after the current one where an unprotected field begins. If the tab opens the line or follows another tab, the search starts one cell later, so that an empty column in tabular text really skips a field.

Take a screen 80 wide, region column 5, row 2, 10 columns and 1 row, with cutCopyParsing at 1. The row slice starts at position 165. Suppose an input field at 165 of length 3, no field at 168, and an input field at 169 of length 4. The text is AB, a tab, CD. Today processString returns null and the screen keeps its content. With the new lines A and B take slots 0 and 1, and the tab searches from slot 2. Slot 2 belongs to the field at 165, slot 3 has no field, and slot 4 is where position 169 begins. C and D take slots 4 and 5. Two writes follow: AB at column 5 and CD at column 9, both with length 2.

With the setting at 0 and the same screen, a copy of that content gives A, B, a space for the third cell, then a space and a tab for the fieldless cell, then CD. Pasting it puts the third cell's blank in slot 2, lets the next space fall on slot 3 where it is dropped, ignores the tab because it follows a space, and puts CD in slots 4 and 5. The first write is now three cells long, because the blank was part of the text. That is right for a positional paste: spaces in the text overwrite what stood there.

One loss cannot be repaired here. With the setting at 1 a run of blanks inside a single field is copied as a tab too, so two words from one field come back as two columns, and the second goes to the next input field. The text no longer holds the information needed to tell the cases apart. Anyone who wants an exact round trip needs one of the positional settings, and I don't want to guess inside the paste.

The region itself has two forms. If it has columns and rows, the text is clipped to it: surplus lines are ignored and characters past the right edge are dropped. If either count is 0, there is no selected area, only a starting point, and I let the paste run to the right and bottom edges of the screen. Clearing and copying treat an empty region as nothing to do, which is sensible for them, but for a paste it would make a plain caret useless as a target.

The bounds test is written out twice today, in clearFields and in performTerminalCopy, with the same comparisons. The paste needs it as a third user, so I move it into isOnScreen and keep the comparisons as they are. Each caller keeps its own answer for a bad region, false in one and null in the other. With an open region the computed width can be negative if the start column lies past the edge, and the same test rejects that as well.

The pending error needs the same thought. The key and string records each check hasError and the autoReset setting, send a Reset, and go on only if it was accepted. The cursor record sends the Reset but ignores the answer. A paste is user input like the others, so it should follow the strict form. I would be writing that check for the fifth time, so I put it in one method and let the existing records call it. With no error, or with the setting off, it returns true, so those records behave as now.

When a write is refused, the paste stops there. Rows already written stay, which matches the clearing code, where a failed write returns at once. Undoing the earlier rows would mean saving their contents and writing them back through the same call that has just failed. I also send nothing to the client on success or failure. Op 5 yields no record today, and sendCopyAck belongs to cut and copy, so an extra acknowledgement could confuse a client that does not expect one. The changed cells probably reach the client through the ordinary screen events, as they would after a cut.

Line ends may be a carriage return, a newline or both, because the text can come from any clipboard. The trailing newline that a copy puts after its last row adds no line of its own. Any other control character becomes a blank, so it still holds its cell but never enters a host field. Empty text returns before the error check, so it does not cause a Reset. The comments that speak of copy requests only, or that name performTerminalCopy as the sole reader of cutCopyParsing, have to mention pasting too.

A test should use a session stub that records its setHostString calls and pin down the two examples above with their columns and lengths. It should also cover a leading tab, two tabs in a row, a protected cell in the middle of a line, more lines than rows, an empty region near the right edge, and a region that leaves the screen, which must write nothing. One case should refuse the Reset and expect no write. Another should refuse the second write and expect no third. Finally, the key, string and cursor records deserve a check with an error pending, since they now share the reset code.

@@ -1,7 +1,7 @@
 /*
  * Bridges a local HostSession to a remote client. Session and screen events become byte-coded
  * SendTransaction records added to a shared HostSessionProps, and the client's ReadTransaction
- * records become keys, strings, cursor moves and copy requests on the session. The constructor
+ * records become keys, strings, cursor moves, copies and pastes on the session. The constructor
  * registers with the props; attachHostSession then registers with the session and its screen and,
  * when already connected, replays connect, size, full screen, cursor and state so the client
  * starts in sync. Most outbound events queue a record at once, while state and field changes only
@@ -81,7 +81,7 @@
 
     /**
      * The session's terminalSettings container, found or created in attachHostSession; input
-     * handling reads autoReset from it and performTerminalCopy reads cutCopyParsing.
+     * handling reads autoReset from it, and copying and pasting read cutCopyParsing.
      */
     private PropCnr terminalSettings;
 
@@ -104,7 +104,7 @@
     }
 
     /**
-     * Must run before client keys, strings or copy requests can act on a session, since those read
+     * Must run before client keys, strings, copies or pastes can act on a session, since those read
      * this.session and terminalSettings; the callback is kept for onStateChange.
      */
     public void attachHostSession(final HostSession sess, final Runnable stateCallback) {
@@ -610,14 +610,9 @@
                     // A negative mapped key is dropped. Example: raw 0x6041 maps code 0x41 with
                     // shift and ctrl set and alt clear.
                     if(mappedKey >= 0) {
-                        boolean valid = true;
                         // With autoReset on and the session in error, a Reset is sent first, and
                         // the mapped key only goes through if that Reset was accepted.
-                        if(ses.hasError() && this.terminalSettings.getBool("autoReset")) {
-                            // Reset the error state first
-                            valid = ses.sendKey(TerminalKeys.KEY_Reset, true);
-                        }
-                        if(valid) {
+                        if(autoReset(ses)) {
                             ses.sendKey(mappedKey, true);
                         }
                     }
@@ -627,18 +622,12 @@
 
             case 1: {
 
-                boolean valid = true;
-
                 if(this.isVerbose) {
                     System.out.println("===> ClientTerminal: STRING (AutoReset?)");
                 }
 
                 if(ses != null) {
-                    if(ses.hasError() && this.terminalSettings.getBool("autoReset")) {
-                        // Reset the error state first
-                        valid = ses.sendKey(TerminalKeys.KEY_Reset, true);
-                    }
-                    if(valid) {
+                    if(autoReset(ses)) {
                         // The string is read only on this path, after the session and reset checks
                         // have passed.
                         String value = tr.readString();
@@ -667,9 +656,7 @@
 
                 if(ses != null) {
                     // Here the Reset result is not checked; the cursor move is tried either way.
-                    if(ses.hasError() && this.terminalSettings.getBool("autoReset")) {
-                        ses.sendKey(TerminalKeys.KEY_Reset, true);
-                    }
+                    autoReset(ses);
                     // If the session rejects the position, it is asked to report its current
                     // cursor so the client can move back to it.
                     if(!ses.setCursor(row, col)) {
@@ -686,15 +673,10 @@
                 break;
 
             case 5: {
-                boolean valid = true;
                 // The key is one raw byte passed to sendKey as is, without mapKey.
                 final int key = tr.readByte();
                 if(ses != null) {
-                    if(ses.hasError() && this.terminalSettings.getBool("autoReset")) {
-                        // Reset the error state first
-                        valid = ses.sendKey(TerminalKeys.KEY_Reset, true);
-                    }
-                    if(valid) {
+                    if(autoReset(ses)) {
                         ses.sendKey(key, true);
                     }
                 }
@@ -786,7 +768,9 @@
                 break;
 
             case 5:
-                str = processString(data);
+                // Pastes the client's text into the region; unlike cut and copy this is not
+                // acknowledged.
+                pasteText(col, row, cols, rows, data);
                 break;
 
             // Ops 3 and 4 copy and acknowledge without clearing anything.
@@ -837,10 +821,7 @@
         final HostScreen screen = ses.getScreen();
         final int scolumns = screen.getWidth();
 
-        // Same bounds rule as performTerminalCopy: the region must start on screen and end at or
-        // before the right and bottom edges.
-        if(col < 0 || row < 0 || cols < 0 || rows < 0
-                || !((col + cols) <= scolumns && (row + rows) <= screen.getHeight())) {
+        if(!isOnScreen(screen, col, row, cols, rows)) {
             return false; // out of bounds
         }
         final HostFields fields = screen.getFields();
@@ -930,8 +911,7 @@
         final int scolumns = screen.getWidth();
 
         // If off the top left or bottom right hand corner
-        if(col < 0 || row < 0 || cols < 0 || rows < 0
-                || !((col + cols) <= scolumns && (row + rows) <= screen.getHeight())) {
+        if(!isOnScreen(screen, col, row, cols, rows)) {
             return null;
         }
 
@@ -1012,8 +992,141 @@
         return buffer.toString();
     }
 
-    private String processString(final String str) {
-        return null;
+    /**
+     * Types the client's text into the unprotected fields of the given region, one line of text
+     * per screen row. A line is laid out cell by cell from the region's left edge, the way
+     * performTerminalCopy writes it, so a character over a protected or fieldless cell is dropped
+     * rather than moved into the next field. Lines and characters beyond the region are ignored.
+     * 
+     * @param col base column
+     * @param row base row
+     * @param cols number of columns to fill
+     * @param rows number of rows to fill; if either count is 0 the region
+     * reaches to the right and bottom edges of the screen
+     * @param data the text to paste
+     */
+    private void pasteText(final int col, final int row, final int cols, final int rows, final String data) {
+        final HostSession ses = this.session;
+        if(ses == null || data.isEmpty()) {
+            return;
+        }
+
+        final HostScreen screen = ses.getScreen();
+        final int scolumns = screen.getWidth();
+
+        // An empty region only marks the starting point of the paste.
+        final boolean open = cols == 0 || rows == 0;
+        final int width = open ? scolumns - col : cols;
+        final int height = open ? screen.getHeight() - row : rows;
+
+        if(!isOnScreen(screen, col, row, width, height) || !autoReset(ses)) {
+            return;
+        }
+
+        final HostFields fields = screen.getFields();
+        if(fields == null) {
+            return;
+        }
+
+        // With cutCopyParsing 0 a copy writes a space and a tab for one fieldless cell, so a tab
+        // after a space takes no cell of its own.
+        final boolean cellTabs = this.terminalSettings.getInt("cutCopyParsing") == 0;
+
+        final String[] lines = data.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length && i < height; i++) {
+            final int startPos = scolumns * (row + i) + col;
+
+            // The unprotected field under each cell of this row, null where no text may go.
+            final HostField[] inputs = new HostField[width];
+            for(int slot = 0; slot < width; slot++) {
+                final HostField field = fields.get(startPos + slot);
+                if(field != null && !field.isProtected) {
+                    inputs[slot] = field;
+                }
+            }
+
+            final char[] cells = layOutLine(lines[i], inputs, startPos, cellTabs);
+            // A refused write ends the paste, leaving earlier rows already written.
+            if(!writeCells(ses, col, row + i, cells, inputs)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Assigns the characters of one pasted line to the cells of a row; cells that receive nothing
+     * stay 0. A tab moves on to the next cell where an unprotected field begins.
+     */
+    private static char[] layOutLine(final String line, final HostField[] inputs, final int startPos, final boolean cellTabs) {
+        final char[] cells = new char[inputs.length];
+        int slot = 0;
+        for(int i = 0; i < line.length() && slot < cells.length; i++) {
+            final char ch = line.charAt(i);
+            if(ch != '\t') {
+                // Other control characters keep their cell but must not reach the host field.
+                cells[slot++] = (ch < ' ') ? ' ' : ch;
+                continue;
+            }
+
+            // The start of the line counts as a tab, so a leading tab skips the first field.
+            final char prev = (i == 0) ? '\t' : line.charAt(i - 1);
+            if(cellTabs && prev == ' ') {
+                continue;
+            }
+            // A tab directly after another one leaves the field it stands on empty.
+            if(prev == '\t') {
+                slot++;
+            }
+            while(slot < cells.length
+                    && (inputs[slot] == null || inputs[slot].position != startPos + slot)) {
+                slot++;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Writes the filled cells of one row to the session, with a separate write for each field.
+     * Returns false as soon as the session refuses a write.
+     */
+    private static boolean writeCells(final HostSession ses, final int col, final int row, final char[] cells, final HostField[] inputs) {
+        int slot = 0;
+        while(slot < cells.length) {
+            int end = slot;
+            while(end < cells.length && cells[end] != 0 && inputs[end] != null
+                    && inputs[end].position == inputs[slot].position) {
+                end++;
+            }
+            if(end == slot) {
+                // Nothing to write here: an untouched, protected or fieldless cell.
+                slot++;
+                continue;
+            }
+            if(!ses.setHostString(col + slot, row, 0, end - slot, new String(cells, slot, end - slot))) {
+                return false;
+            }
+            slot = end;
+        }
+        return true;
+    }
+
+    /**
+     * The region must start on screen and end at or before the right and bottom edges.
+     */
+    private static boolean isOnScreen(final HostScreen screen, final int col, final int row, final int cols, final int rows) {
+        return col >= 0 && row >= 0 && cols >= 0 && rows >= 0
+                && (col + cols) <= screen.getWidth() && (row + rows) <= screen.getHeight();
+    }
+
+    /**
+     * Sends a Reset first if the session is in error and autoReset is on. Returns false only if
+     * that Reset was refused, in which case the client's input should not go through.
+     */
+    private boolean autoReset(final HostSession ses) {
+        if(ses.hasError() && this.terminalSettings.getBool("autoReset")) {
+            return ses.sendKey(TerminalKeys.KEY_Reset, true);
+        }
+        return true;
     }
 
     @Override
